RotaUsuarioMapper checks the lazy-versus-full entity type twice in a row, in both readOthers and write: once for usuario and again for rota. The duplicated branching hides the fact that each path handles the pair together. Each method should make that decision once and keep the same read and write order.

In readOthers the same condition, ipk instanceof ILazy, is tested twice back to back. The first test picks how usuario is read and the second picks how rota is read. write has the same shape with entity instanceof RotaUsuarioLazy. The answer cannot change between the two tests, because the object is the same in both. So each method really has two paths. A lazy instance reads or writes two raw longs. A full instance reads two resolved objects, or writes two ids with a fallback of 0 for null. Splitting each path across two if/else statements repeats the condition and the cast to RotaUsuarioLazy. It also forces the reader to check that the branches pair up.

I will fold each pair into one if/else with braces. In the lazy branch I will cast once to a local final RotaUsuarioLazy. Inside each branch usuario stays before rota, so the stream order that readOthers and write must share does not change. I will keep each method's own condition: ILazy in readOthers and RotaUsuarioLazy in write. Making them match would be a behavioural change, and this refactor should not make one. A helper that hides the choice per field would keep the repeated test, just moved elsewhere, so that is not an improvement.

Some examples. A lazy entity with idUsuario 7 and idRota 3 writes the long 7 under Usuario.class and then 3 under Rota.class. That is true of both the current lines and the new ones. A full entity whose rota is null writes its usuario's id and then 0, as before. On the read side, a lazy instance still takes two readLong calls in the order usuario, rota. A full instance still takes two readObject calls, with Usuario.class first and then Rota.class.

Nothing outside these two methods depends on their internal structure. getFields, getIndexes and getParentFieldIndex are untouched, and the stored format is unchanged. A round-trip test should pin the order: write both a lazy and a full RotaUsuario and read each back. Usuario and rota must come back in their own slots, not swapped, and a null rota must come back as id 0.

@@ -50,21 +50,18 @@
         
         // Lazy instances get raw ids and full ones get objects resolved by the reader. usuario
         // must be read before rota to match write.
-        if(ipk instanceof com.dorrotec.persistence.api.lazy.ILazy)
+        if(ipk instanceof com.dorrotec.persistence.api.lazy.ILazy) {
             
-            ((RotaUsuarioLazy)entity).setUsuario(reader.readLong());
+            final RotaUsuarioLazy lazy = (RotaUsuarioLazy)entity;
+            lazy.setUsuario(reader.readLong());
+            lazy.setRota(reader.readLong());
                         
-        else
+        } else {
         
             entity.setUsuario((Usuario)reader.readObject(com.dorrotec.sim3g.entity.api.model.Usuario.class));
+            entity.setRota((Rota)reader.readObject(com.dorrotec.sim3g.entity.api.model.Rota.class));
         
-        if(ipk instanceof com.dorrotec.persistence.api.lazy.ILazy)
-            
-            ((RotaUsuarioLazy)entity).setRota(reader.readLong());
-                        
-        else
-        
-            entity.setRota((Rota)reader.readObject(com.dorrotec.sim3g.entity.api.model.Rota.class));
+        }
         
         return entity;
         
@@ -98,21 +95,18 @@
             
         final RotaUsuario entity = (RotaUsuario)ipk;
         
-        if(entity instanceof RotaUsuarioLazy)
+        if(entity instanceof RotaUsuarioLazy) {
         
-            writer.writeLong(Usuario.class, ((RotaUsuarioLazy)entity).getIdUsuario());
+            final RotaUsuarioLazy lazy = (RotaUsuarioLazy)entity;
+            writer.writeLong(Usuario.class, lazy.getIdUsuario());
+            writer.writeLong(Rota.class, lazy.getIdRota());
         
-        else
+        } else {
         
             writer.writeLong(Usuario.class, entity.getUsuario() != null ? entity.getUsuario().getIdUsuario() : 0 );
-    
-        if(entity instanceof RotaUsuarioLazy)
+            writer.writeLong(Rota.class, entity.getRota() != null ? entity.getRota().getIdRota() : 0 );
         
-            writer.writeLong(Rota.class, ((RotaUsuarioLazy)entity).getIdRota());
-        
-        else
-        
-            writer.writeLong(Rota.class, entity.getRota() != null ? entity.getRota().getIdRota() : 0 );
+        }
     
     }
 
